When a live report request fails validation because of its internal reports, the result says only that some entry has no value type, or that some individual plot has no objects selected. A request can carry several entries, and one message stands for all the failing ones, so server code holding the result cannot tell which need correcting. It should be possible to ask the validation result for the zero-based positions of the entries that failed each of these two checks. Existing messages, their texts, the overall state and the order of checks must stay as they are.

The validation of internal reports walks the "internalReports" list and judges each entry twice at most: first whether it has a value type, then, for an INDIVIDUAL entry whose option resolves to SELECTED, whether it has a selectedUIDs value. Each outcome ends up in a single String field for the whole request. The loop knows the index of the entry it is looking at, but that knowledge is thrown away as soon as the message is assigned.

The present comment beside the object selection check admits as much: several failing entries write the same message, so one message stands for all of them. That is fine for telling somebody that the request is wrong, but useless for telling them where. With a handful of series in one template, the person correcting it has to open every entry and compare it with the text.

Take a request with three entries. The entry at index 0 has an empty liveValueTypes, the entry at index 1 is INDIVIDUAL with an option that resolves to SELECTED and no selectedUIDs, and the entry at index 2 has no liveValueTypes at all. Today the value type message is set for index 0 and set again for index 2, the object selection message is set once, and the state is DEGRADED. Nothing in the result separates index 0 from index 2, or says that index 1 is the one lacking objects.

What I want after the same request is the same two messages and the same state, plus two answers: positions 0 and 2 lack a value type, and position 1 lacks selected objects. I keep one list of positions per message, because the two failures call for different corrections and a merged list would force the reader to guess which one applies. An entry can never be in both lists, since the object check only runs once the value type check has passed.

The obvious alternative is to put the position into the message itself. I reject it because the texts are localized through keys such as PerformanceReports.CreateTemplate.0027, so the translated strings would probably need a new placeholder each, and anything that displays or compares the current text would see a different one. It would also still need some way of joining several positions into one sentence. Leaving the messages alone and holding the positions beside them avoids both problems.

Positions are zero-based, matching the index the loop uses to fetch each entry from the raw list. That lets a caller use the number directly against the same list. If somebody wants to show "series 1" to a person, adding one is a matter for the display code, not for the validator.

For reading the positions I add two public methods on the wrapper, listReportsWithoutValueType and listReportsWithoutSelectedObjects. I deliberately do not give them the get prefix the message accessors carry. This object is probably turned into a response for the client, and a serializer that looks for getters could start emitting two extra properties. Publishing the positions to clients would be a separate decision, best taken on the interface the wrapper implements, so the names here stay clear of that convention.

Both methods hand back a fresh copy of the list. The wrapper empties and refills its own lists whenever the check runs, and a caller that keeps a result should not find it changed underneath it, nor be able to alter the wrapper's record by editing what it received. The lists are tiny, so the copy costs nothing worth weighing.

The emptying matters because validateInternalReports is public and can be invoked more than once on one wrapper. Assigning a message twice is harmless, but appending to a list is not: without a reset, the three-entry request checked twice would give 0, 2, 0, 2 for the missing value types. Clearing both lists before the entries are read makes a repeated run on the same request give the same answer. I leave the messages without any such reset, because changing when they are cleared is a behaviour nobody is asking for here.

To record positions neatly I want both checks to have the same shape. validateValueTypes already returns a boolean after setting its message and state, whereas the object selection check sits in four nested conditions inside the loop and reports nothing back. I move it into a private method, validateSelectedObjects, that also returns false after setting its message and state. The loop then reads as two questions with a position noted for each negative answer, and neither helper needs to know which entry it is judging.

The move must not shift any rule. The new method still compares the value type with ValueType.INDIVIDUAL.name(), still resolves the option through TemplateUtils only for that type, and still flags only a null selectedUIDs. An empty selectedUIDs string passes now and goes on passing, so such an entry is not listed either. That may look generous, but tightening it would reject requests that are accepted today. The casts to String also happen at the same stages, so an entry with a wrongly typed value fails in the same way as before.

A request of 11 entries deserves a word. The size test sends it down the branch where only the series message is set and no entry is checked, so both lists come back empty. That is the honest answer, because no entry has been examined, but it means empty lists do not prove that the entries are fine. I say so in the comments on the lists, and a caller should look at the series message or the overall state before drawing conclusions.

Nothing changes for code that builds the wrapper. The device report template logic creates it from the live create wrapper and the parameters, and that constructor call keeps its two arguments and its meaning. Since that code assigns the result to a variable named customReportValidationWrapper, which is probably declared as the more general type, anyone wanting the positions there will likely need a reference of the live type. The file comment also needs a sentence about the positions, as it describes what each failed check leaves behind.

Tests should pin the three-entry request with its exact positions, 0 and 2 in one list and 1 in the other, alongside the unchanged object selection text "No object was selected for Individual plot option". Further cases worth having are a valid request giving two empty lists, an INDIVIDUAL entry with an empty selectedUIDs string that is not listed, an 11-entry request with both lists empty, and a second run on the same wrapper that yields no duplicates. One more should modify a returned list and confirm that the next call is unaffected.

@@ -4,7 +4,10 @@
  * DEGRADED. validate runs the inherited report-name check, then the polling interval check on the
  * typed input wrapper, then checks on the "internalReports" list read from the raw JSON
  * parameters. Every check runs in the same pass, so several messages can be set together, and a
- * message field stays null when its check passes.
+ * message field stays null when its check passes. One message can stand for several entries of the
+ * list, so the positions of the entries that failed the value type check or the object selection
+ * check are kept beside the messages. They are read with listReportsWithoutValueType and
+ * listReportsWithoutSelectedObjects.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrapper.reports;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class LiveReportValidationWrapperV1 extends CustomReportValidationWrapperV1 implements LiveReportValidationV1 {
 	/**
@@ -32,6 +36,16 @@
 	private String valueTypeValidationMessage;
 	private String objectSelectionMessage;
 	private String seriesValidationMessage;
+	/**
+	 * Zero-based positions in "internalReports" of the entries behind valueTypeValidationMessage.
+	 * Empty when no entry failed, and also when there were too many entries to check them.
+	 */
+	private final List<Integer> reportsWithoutValueType = new ArrayList<Integer>();
+	/**
+	 * Zero-based positions in "internalReports" of the entries behind objectSelectionMessage.
+	 * Empty in the same cases as reportsWithoutValueType.
+	 */
+	private final List<Integer> reportsWithoutSelectedObjects = new ArrayList<Integer>();
 
 	public LiveReportValidationWrapperV1(final ReportTemplateCreateWrapperV1 inputWrapper,
 			final JsonActionParameters<ReportTemplateCreateV1> parameters) {
@@ -79,6 +93,26 @@
 	@Override
 	public void setObjectSelectionMessage(final String objectSelectionMessage) {
 		this.objectSelectionMessage = objectSelectionMessage;
+	}
+
+	/**
+	 * Returns the zero-based positions of the internal reports that have no value type, in
+	 * ascending order. The list is a copy, so a later validation does not change it.
+	 *
+	 * The name has no "get" prefix on purpose, so that the positions are not taken for a property
+	 * of the validation response.
+	 */
+	public List<Integer> listReportsWithoutValueType() {
+		return new ArrayList<Integer>(reportsWithoutValueType);
+	}
+
+	/**
+	 * Returns the zero-based positions of the internal reports that plot individual objects but
+	 * have none selected, in ascending order. The list is a copy and the method is named without
+	 * "get" for the same reasons as listReportsWithoutValueType.
+	 */
+	public List<Integer> listReportsWithoutSelectedObjects() {
+		return new ArrayList<Integer>(reportsWithoutSelectedObjects);
 	}
 
 	@Override
@@ -120,6 +154,9 @@
 
 	@SuppressWarnings("unchecked")
 	public void validateInternalReports() throws BaseException {
+		// Start from empty lists, so that a repeated validation does not list an entry twice.
+		reportsWithoutValueType.clear();
+		reportsWithoutSelectedObjects.clear();
 		ArrayList<Object> internalParams = (ArrayList<Object>) parameters.getValue("internalReports");
 		// With more than 10 entries, for example 11, only the series message is set and no entry
 		// is checked. With 10 or fewer, every entry is checked in turn.
@@ -132,35 +169,49 @@
 
 				LinkedHashMap<String, Object> paramsMap = (LinkedHashMap<String, Object>) internalParams.get(i);
 				Object valueType = paramsMap.get("liveValueTypes");
-				// The helper records the value-type message itself. A false result skips the
-				// object checks for this entry only, and the loop goes on to the next entry.
+				// The helpers record their messages themselves, and several failing entries write
+				// the same message. Only the position noted here tells the entries apart. A false
+				// result skips the object checks for this entry only, and the loop goes on to the
+				// next entry.
 				boolean proccedToValidateSelectedUIDs = validateValueTypes(valueType);
-				// selected objects are only checked for the INDIVIDUAL value type
 				if (proccedToValidateSelectedUIDs) {
-					String liveValueType = (String) valueType;
-					// Only the INDIVIDUAL type, compared by enum name, goes on to the object
-					// selection check. Any other type ends here.
-					if (liveValueType.equals(ValueType.INDIVIDUAL.name())) {
-						String selectedObjectSelectionOption = (String) paramsMap.get("selectedObjectSelectionOption");
-						ObjectSelectionOptions objectSelectionOptions = TemplateUtils
-								.validateObjectSelectionOption(selectedObjectSelectionOption);
-						if (objectSelectionOptions == ObjectSelectionOptions.SELECTED) {
-							// only validate if the selected option is SELECTED
-							String selectedUIDs = (String) paramsMap.get("selectedUIDs");
-							// Only a missing selectedUIDs value is flagged, and an empty string
-							// passes. Several failing entries write the same message, so one
-							// message stands for all of them.
-							if (selectedUIDs == null) {
-								objectSelectionMessage = PerformanceReportsUtil.getLocalizedString("PerformanceReports.CreateTemplate.0027",
-										"No object was selected for Individual plot option");
-								overallValidationState = OverallState.DEGRADED;
-							}
-						}
+					if (!validateSelectedObjects((String) valueType, paramsMap)) {
+						reportsWithoutSelectedObjects.add(i);
 					}
+				} else {
+					reportsWithoutValueType.add(i);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Returns false when an entry of the INDIVIDUAL value type uses the SELECTED option but has no
+	 * selectedUIDs value, after setting the object selection message and state. Any other value
+	 * type or option passes.
+	 */
+	private boolean validateSelectedObjects(final String liveValueType, final LinkedHashMap<String, Object> paramsMap)
+			throws BaseException {
+		boolean isValid = true;
+		// Only the INDIVIDUAL type, compared by enum name, goes on to the object selection check.
+		if (liveValueType.equals(ValueType.INDIVIDUAL.name())) {
+			String selectedObjectSelectionOption = (String) paramsMap.get("selectedObjectSelectionOption");
+			ObjectSelectionOptions objectSelectionOptions = TemplateUtils
+					.validateObjectSelectionOption(selectedObjectSelectionOption);
+			if (objectSelectionOptions == ObjectSelectionOptions.SELECTED) {
+				// only validate if the selected option is SELECTED
+				String selectedUIDs = (String) paramsMap.get("selectedUIDs");
+				// Only a missing selectedUIDs value is flagged, and an empty string passes.
+				if (selectedUIDs == null) {
+					objectSelectionMessage = PerformanceReportsUtil.getLocalizedString("PerformanceReports.CreateTemplate.0027",
+							"No object was selected for Individual plot option");
+					overallValidationState = OverallState.DEGRADED;
+					isValid = false;
+				}
+			}
+		}
+		return isValid;
 	}
 
 	/**
